The institution detail binder gives fourteen views a listener that forwards taps to the activity's onViewClicked. Once binding is done, nothing can take those listeners away again. During teardown, a late tap on the back arrow, the share row or a more button can still reach an activity that is already finishing. The binder should offer a way to stop forwarding these taps, without touching the fields it has already written.

The constructor fetches each clickable view into a local, from view for jigou_informetion_location through view14 for informetion_foot_kecheng. It sets a DebouncingOnClickListener on each one that calls target.onViewClicked(v), and then lets the local go. Some of these views are stored on the activity, such as jigouInformetionGetjuan, jigouInformetionKcMore and informetionFootKecheng. Others are only type-checked, such as the back arrow, the three more buttons and the foot rows for location, phone, save and share. For those, neither the activity nor the binder keeps a handle after the constructor returns. Nothing outside the constructor can therefore detach the listeners, and every tap keeps reaching onViewClicked for as long as the views live.

I will keep the fourteen click views in one array field on the binder and add a public method that sets each listener back to null. The array is filled once, as the last statement of the constructor, where all of view through view14 are still in scope. That means the listener calls spread through the constructor stay untouched and the order of lookups and casts does not change. I considered using the activity's fields instead. That cannot work, because nine of the fourteen clickable views have no field, and adding fields to the activity is outside this binder's job.

The field is final and assigned only at the end. If a findRequiredView or castView call throws, the constructor never finishes and there is no binder to call the method on, so no half-filled array can exist. The method is named clearInfoClickListeners rather than something generic, so it is unlikely to clash with anything HeaderBinding probably declares. It touches only the views this class bound. The header views set up by the superclass keep their listeners, and the javadoc says so. Calling the method twice is harmless, since it just sets null again. Passing null to setOnClickListener leaves each view's clickable state as it is, so a view still gets its pressed feedback but does nothing. The fields written on target are not cleared, so the activity can still update the coupon text or the save icon. The existing caller constructs the binder with target, finder and source exactly as before, and gets the same bound activity.

A test should bind the layout and tap informetion_foot_share. Today that yields one onViewClicked call with the share row as argument, and it still does so after this change as long as nothing else is called. After clearInfoClickListeners, performClick on the same row should return false and onViewClicked should not run. The same holds for jigou_infor_back and jigou_informetion_kc_more. A second test should check that jigouInformetionKcMore is still the same non-null RTextView after clearing.

For example, tapping jigou_informetion_jieshao_more after the activity begins finishing currently runs onViewClicked with that RTextView. With the new method called in the activity's teardown, the same tap runs nothing.

@@ -36,6 +36,12 @@
  * on target and calls only its onViewClicked method.
  */
 public class InstitutionInfoBinder<T extends JiGouInformetionActivity> extends HeaderBinding<T> {
+    /**
+     * Every view below that the constructor gives a click listener, kept so clearInfoClickListeners
+     * can detach them later, including the ones the activity has no field for.
+     */
+    private final View[] infoClickViews;
+
     /**
      * source is the object views are searched in and finder knows how to search it; the quoted
      * descriptions only feed the message of the error thrown for a missing or mistyped view.
@@ -250,5 +256,20 @@
         // declared as View or a supertype, and any view class at jigou_informetion_card_line is
         // accepted.
         target.jigouInformetionCardLine = finder.findRequiredView(source, R.id.jigou_informetion_card_line, "field 'jigouInformetionCardLine'");
+        // Only reached when every lookup above succeeded, so the array always holds all fourteen
+        // clickable views.
+        infoClickViews = new View[] {view, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14};
+    }
+
+    /**
+     * Removes the click listeners set by this constructor, so later taps on these views no longer
+     * reach onViewClicked. Fields already written on the target stay as they are, and views bound
+     * by HeaderBinding keep their listeners. Calling it again has no further effect.
+     */
+    public void clearInfoClickListeners() {
+        for (View clickView : infoClickViews) {
+            clickView.setOnClickListener(null);
+        }
     }
 }
